Saving the audio cache is not safe against a failed write. The target file is opened with MODE_PRIVATE, which empties it at once, and the map is then streamed straight into it. If the write throws part way, or the process dies mid-save, the file on disk holds a cut-off map, and the previous good cache is already gone. This affects both the save service and the updater, which share the same write routine. A save should replace the cache file only once the new content is completely written. A failed save should leave the earlier file exactly as it was.

Today writeFile opens the target through context.openFileOutput(fileName, Context.MODE_PRIVATE) and hands the stream to map.write. MODE_PRIVATE truncates the file the moment it is opened. The comment above the call already admits the consequence: if write throws, whatever was written so far stays in the file. The finally block closes the stream, but nothing restores the old content. A failed save therefore turns a good cache file into a partial one. onHandleIntent reports such a failure as ERROR, but the broadcast does not undo the damage on disk.

This matters beyond the saver itself. The header comment says writeFile is shared with AudioCacheUpdater, and the updater calls it with its own cache file. So the updater has the same weakness. Whoever loads the file next gets a truncated map instead of the last good one. An IOException from storage is the obvious trigger. A runtime exception thrown from map.write, or the process being killed during a long write, also leaves the file partly written.

The fix I want is the usual write-then-replace. The map is written to a side file in the same app files directory. Only after the stream has been closed without error is that side file renamed over fileName. Both names resolve through context.getFileStreamPath, so they sit in the same directory and on the same filesystem. There File.renameTo replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. The side file name is fileName plus a fixed suffix, kept as a private constant so the name is spelled in one place. I still open the side file with openFileOutput in MODE_PRIVATE, so its permissions match what the target had before.

I considered keeping the in-place write and, on failure, restoring from a backup copy made beforehand. That means copying the old file on every save, plus a second failure path when the restore itself fails. The rename approach needs neither. I also considered a unique temporary name from File.createTempFile. That would guard against two writers racing on the same fileName. But the saver runs intents one at a time on its worker thread, and a fixed name has a useful property: if a save was killed half way, the next save to the same file opens the stale side file with MODE_PRIVATE and truncates it. Leftovers do not pile up. Whether the updater can ever write the same file at the same moment as the saver still has to be checked. It is probably guarded by how AudioCacheService schedules the two.

For the edge cases, the target File is resolved before anything is written. A fileName that openFileOutput would reject, such as a null, then fails right away as it does today, before any side file is created. If map.write or the close throws, a flag stays unset, and the outer finally deletes the side file. The exception then propagates unchanged, and onHandleIntent still turns an IOException into BROADCAST_ERROR. If renameTo returns false, I throw an IOException naming the file, which also ends in ERROR and also removes the side file. On success the flag is set and the side file no longer exists under its own name. Runtime exceptions from map.write behave as before toward the caller, but they too now leave the target untouched.

Callers see no change in signature or in the broadcasts. writeFile still takes the context, the file name and the map, and still throws IOException. onHandleIntent still sends SAVED with FILENAME on success and ERROR otherwise. The only observable difference is on disk after a failure, which is exactly what is wanted. The method's doc comment and the inline comment describing the partial-write behaviour become false, so I rewrite both. I also add a sentence to the header and class comments, since that is where a reader of the service learns what a failed save leaves behind. The change needs an import of java.io.File.

Take fileName "Audio57356_cache.dat", holding an earlier map, and a map whose write throws an IOException after some bytes. Under the present lines the file ends up holding just those bytes, and ERROR is broadcast. Under the new lines "Audio57356_cache.dat" keeps its earlier content byte for byte, "Audio57356_cache.dat.saving" has been deleted, and ERROR is broadcast as before. With a map that writes cleanly, both versions end with "Audio57356_cache.dat" holding exactly the new map and SAVED broadcast. The new version additionally leaves no side file behind.

A test should pin down three things. First, a successful writeFile, called directly as the existing test already does with host.app, yields a file equal to the map's output and no file with the side suffix. Second, a map whose write throws leaves a previously saved file unchanged and removes the side file. Third, the saver intent still broadcasts ERROR in that case. A stale side file created before a save should also be overwritten and then gone after a successful save.

@@ -2,7 +2,8 @@
  * Saves a registered cache map on the IntentService worker thread, one intent at a time, and
  * reports the outcome over the local broadcast manager. The map must be registered with
  * AudioCacheService before the intent runs; an unknown name yields ERROR without touching storage.
- * writeFile and foregroundNotification are shared with AudioCacheUpdater.
+ * writeFile and foregroundNotification are shared with AudioCacheUpdater. writeFile replaces the
+ * file only after the whole map is written, so a failed save keeps the previous file intact.
  */
 package com.velsafen.ajmal.adan;
 
@@ -13,12 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCacheMap) to the app
  * file of that name, then broadcasts SAVED or ERROR with FILENAME. Started in the foreground.
+ * On ERROR the file on disk is left as it was before the save.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.velsafen.ajmal.adan.AudioCacheSaver.broadcast.SAVED";
@@ -26,6 +29,9 @@
     static final String EXTRA_FILENAME = "com.velsafen.ajmal.adan.extra.FILENAME";
 
     private static final int NOTIFICATION_ID = 57357;
+
+    /** Suffix of the side file a map is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,15 +65,33 @@
                         .putExtra(EXTRA_FILENAME, fileName));
     }
 
-    /** Writes the map to the app file fileName, replacing its content. */
+    /**
+     * Writes the map to the app file fileName, replacing its content only once the whole map has
+     * been written. If anything fails, the previous file stays as it was.
+     */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's content from the start. If write throws, whatever was
-        // written so far stays in the file, and the finally block still closes it.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The map goes to a side file in the same directory first, which is then renamed over
+        // fileName, so a reader sees either the old content or the new, never a partial write.
+        // A side file left by an interrupted save is truncated by MODE_PRIVATE on the next one.
+        File target = context.getFileStreamPath(fileName);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean replaced = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
